Races 5 and 14 get extra food and saturation whenever they finish eating, but the bonus is never bounded. A player who eats while nearly full ends up with a food level above 20 and saturation above their food level, which the hunger bar cannot show. Such a player can go a long time without getting hungry. The bonus should still apply, but the food level should stop at the full bar and saturation should stop at the resulting food level.

The private `execute` adds a bonus on top of whatever the player already has, but only when `m_41720_().m_41472_()` is true and the floored `IsRace` is 5 or 14. Saturation becomes the current `m_38722_()` plus the item's `m_38745_()`, and goes to `m_38717_`. The food level becomes the current `m_38702_()` plus the item's `m_38744_()`, cast to int, and goes to `m_38705_`. The comment already says plainly that nothing is clamped. The event fires on `LivingEntityUseItemEvent.Finish`, so the normal eating gain has probably been applied already. A player near full is therefore pushed past the bar's 20 points.

Here is an example under the present lines. A player has food 18 and saturation 17.0 and eats an item with `m_38744_` 4 and `m_38745_` 0.6. They end up at food 22 and saturation 17.6. A second example starts at food 20 and saturation 19.8, with an item of 2 and 0.6. That gives food 22 and saturation 20.4, so saturation sits above the food level.

I want a ceiling of 20 for the food level, held in a private constant so the number is named once. Saturation gets capped at the new food level, so it can never exceed the bar it backs. With the new lines, the first example gives food 20 and saturation 17.6. The second gives food 20 and saturation exactly 20.0. A small case far from the ceiling stays as the old comment describes: 12 + 4 gives 16, and 2.0 + 1.2 gives 3.2.

The food level has to be computed before saturation, because it is saturation's cap. The setter calls still run in their old order, saturation first and then food. I also take the chance to untangle the method, because the caps need local values anyway. The race is now read from the capability once instead of twice. The non-matching cases return early. The repeated `entity instanceof Player _plr ? … : 0` fallbacks and the second `m_41472_()` check inside each sum go away. Those fallbacks could never matter, because both writes were already guarded by `entity instanceof Player`. A single pattern-bound `_player` covers them. Non-players still get nothing, and items failing `m_41472_()` still do nothing.

I considered clamping only the food level, since that is what the old comment calls out. That would still leave saturation able to climb above it through repeated meals. I also considered scaling the bonus by the free room left in the bar, but that changes how much these races gain in ordinary cases. Plain caps change nothing unless a limit is crossed.

I cast each sum with `(int)` and `(float)` the same way the old code casts the food level. That keeps the result independent of the exact numeric types the getters return. The public `execute(Entity, ItemStack)` keeps its signature and simply gets the same caps. Its doc comment should say so, and the explanatory comments inside the method need rewriting, since the no-clamping remark becomes false.

A test should pin down several cases: 12 + 4 stays 16, 18 + 4 becomes 20, and saturation 19.8 + 0.6 at food 20 becomes 20.0. It should also check that races flooring to something other than 5 or 14 are untouched, and that 14.2 still qualifies.

@@ -15,6 +15,11 @@
 @Mod.EventBusSubscriber
 public class RaceHungerModifierProcedure {
 	/**
+	 * Highest food level the bonus may bring a player to; it matches the full hunger bar.
+	 */
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	/**
 	 * Runs after an entity finishes using an item. The null checks stop the delegate from running
 	 * without an entity.
 	 */
@@ -28,7 +33,7 @@
 
 	/**
 	 * Entry point for callers that have no event. The itemstack must be non-null, because it is
-	 * dereferenced without a check.
+	 * dereferenced without a check. The same caps on food level and saturation apply as for the event.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
@@ -39,19 +44,22 @@
 			return;
 		// Only items whose m_41720_().m_41472_() is true, held by races that floor to 5 or 14,
 		// qualify. Sub-values such as 14.1 or 14.2 also pass.
-		if (itemstack.m_41720_().m_41472_() && (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5
-				|| Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 14)) {
-			// Adds the item's m_38745_ value to the player's current saturation (m_38722_). For
-			// example, 2.0 current plus 1.2 from the item gives 3.2. Non-players are skipped.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0)) + ((itemstack.m_41720_().m_41472_()) ? itemstack.m_41720_().m_41473_().m_38745_() : 0.0F));
-			// Same idea for the food level: the current m_38702_ plus the item's m_38744_, cast to
-			// int. For example, 12 + 4 gives 16. The sum is passed to m_38705_ with no clamping in
-			// this code.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0.0F)) + ((itemstack.m_41720_().m_41472_()) ? itemstack.m_41720_().m_41473_().m_38744_() : 0)));
-		}
+		if (!itemstack.m_41720_().m_41472_())
+			return;
+		double race = Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace);
+		if (race != 5 && race != 14)
+			return;
+		// Non-players are skipped.
+		if (!(entity instanceof Player _player))
+			return;
+		// The food level becomes the current m_38702_ plus the item's m_38744_, capped at
+		// MAX_FOOD_LEVEL. For example, 12 + 4 gives 16, while 18 + 4 gives 20.
+		int foodLevel = Math.min(MAX_FOOD_LEVEL, (int) (_player.m_36324_().m_38702_() + itemstack.m_41720_().m_41473_().m_38744_()));
+		// Saturation becomes the current m_38722_ plus the item's m_38745_, capped at the new food
+		// level. For example, 2.0 + 1.2 gives 3.2, while 19.8 + 0.6 at food level 20 gives 20.0.
+		float saturation = Math.min((float) foodLevel, (float) (_player.m_36324_().m_38722_() + itemstack.m_41720_().m_41473_().m_38745_()));
+		_player.m_36324_().m_38717_(saturation);
+		_player.m_36324_().m_38705_(foodLevel);
 	}
 }
